A category message holds at most one of children or links, but it gives no direct way to ask which one is present. Every caller that branches on the content has to null-check both fields in turn, and has to work out alone what "neither set" means. The message should say for itself which member of that pair it holds, or that it holds none. It should not change how the message is encoded, compared or printed.

The constructor enforces the one-of rule by counting the non-null members of children and links and throwing when the count goes above one. Beyond that check, the message knows nothing about the pair. Code that consumes a category reads the public fields directly; the UI helpers, for instance, pull category.children off each entry. Anyone who wants to branch on the content has to repeat the same pair of null checks and decide on their own order and fallback. The constructor already knows the answer, but the class never states it.

I want a small nested enum with three values, NONE, CHILDREN and LINKS, and a getter that returns the value for the current instance. I prefer an enum to a pair of booleans such as hasChildren or hasLinks. Booleans would allow callers to reason about a combination the constructor already forbids. An enum can also be used in a switch, so a missing branch is easy to spot. I also considered keeping the result in a field set in the constructor. A field would be one more thing for equals, hashCode and the adapter to ignore by convention, and the value is cheap to derive from two null checks. A plain method keeps the message's state exactly as it is. I add a hasContent convenience built on the same getter, because the most common question is simply whether either member is set.

The edge cases follow from the constructor. If children and links are both null, the getter returns NONE. If one is set, the getter names it. Both set cannot happen, because construction throws first, so the order of the two checks inside the getter has no effect on the result. brief sits outside the one-of and must not influence the answer. A message with only brief set still reports NONE. I note this in the comment so nobody reads hasContent as "has anything at all".

Here is a concrete example. Take new LawCategory(b, c, null, u). Today a caller learns it holds children only by testing children != null itself. With the getter, getContentCase() returns CHILDREN and hasContent() returns true. Take new LawCategory(b, null, null, u). Today it prints as LawCategory{brief=...} and offers nothing further. Afterwards it reports NONE and hasContent() is false. Passing both c and a links value still fails in the constructor with the same "At most one of children, links may be non-null" message.

Nothing else changes. The adapter, the constructor signature, the three public fields, equals, hashCode and toString stay exactly as they are, so wire encoding and every existing call site behave as before. A test should cover the three reachable states, confirm that a set brief never turns NONE into something else, and confirm that two equal messages report the same case.

@@ -13,6 +13,16 @@
    public final LawCategoryTypeBrief brief;
    public final LawCategoryTypeChildren children;
    public final LawCategoryTypeLinks links;
+
+   /**
+    * Which member of the children/links one-of a message holds. brief is not part of the one-of
+    * and never affects this value.
+    */
+   public enum ContentCase {
+      NONE,
+      CHILDREN,
+      LINKS
+   }
 
    static {
       ClassRef messageClass = ClassRefs.get(LawCategory.class);
@@ -30,6 +40,23 @@
          ErrorHelpers.illegalArgument("At most one of children, links may be non-null");
          throw null;
       }
+   }
+
+   // Reports which member of the one-of pair is set. The constructor guarantees that at most one
+   // of children and links is non-null, so the order of the checks does not change the result.
+   public final ContentCase getContentCase() {
+      if (this.children != null) {
+         return ContentCase.CHILDREN;
+      }
+      if (this.links != null) {
+         return ContentCase.LINKS;
+      }
+      return ContentCase.NONE;
+   }
+
+   // True when either children or links is set; a message with only brief set returns false.
+   public final boolean hasContent() {
+      return this.getContentCase() != ContentCase.NONE;
    }
 
    @Override
